Setting the `filebroker.host` system property to something that is not a bare host breaks uploads. The value goes to the broker exactly as typed, so an empty one, one with stray spaces, or one pasted with a scheme and trailing slash gives a host that cannot be used.

A blank override should count as no override. Surrounding whitespace, a leading http or https scheme and trailing slashes should be tolerated. Anything that still is not a host, optionally with a valid port, should be ignored in favour of the built-in host, with a warning in the log. Proper overrides and the unset case must behave as now.

The upload host comes from one line in `getRequestHost`: a `System.getProperty` call on `filebroker.host` with the built-in host as the default. That default applies only when the property is absent. If the property is present, whatever string it holds is returned, so the method makes no distinction between a host and any other text.

The most awkward case is the empty one. A launch script that passes the property with nothing after the equals sign sets it to an empty string, and an empty string is a value as far as `System.getProperty` is concerned. The caller then gets an empty host instead of the built-in one, although the person who left it empty almost certainly means "no override".

The second case is a value copied from a browser or a config file. Suppose the property holds `upload-test:8443` with an https scheme in front and a slash behind. Today the method returns that whole text. The broker asks for a host, so it probably puts its own scheme in front and a path behind, and the result has two schemes. With the new handling the scheme and the slash go, and the method returns `upload-test:8443`, which is what the person means.

Application start-up hands a new instance of this class to the broker's initialisation without any arguments, so there is no earlier moment at which a caller passes the host in and could check it. The method that reads the property is the right place to judge it. I also keep the read on every call, as now, so a property set later in the process still takes effect.

I split the work into two small steps. `stripToHost` removes what is harmless and unambiguous: whitespace at either end, one http or https scheme in any letter case, and any trailing slashes. `isUsableHost` then decides whether what remains is a host with an optional port. Keeping repair and judgement apart means the repair never has to guess; whatever it does not recognise it leaves for the check to turn down.

For the check I consider `java.net.URI`, since it already knows how to split a host from a port. Its server parsing is strict, though: a name with an underscore, common for test machines on a local network, yields no host at all. Such an override is returned unchanged today and may well be in use, so refusing it would be a regression. A pattern that only excludes characters with a meaning of their own in an address, such as slashes, question marks, colons and whitespace, is more forgiving. It lets underscores and non-ASCII names through, and it takes a bracketed IPv6 literal as an alternative form.

The port needs slightly more than the pattern can say. Five digits reach 99999, so I compare the parsed number with 1 and 65535. As an example, `upload-test:70000` matches the pattern, but 70000 is above the limit, so the built-in host is returned; today that text is passed on as it stands. The limit of five digits also keeps `Integer.parseInt` safe from overflow, and a value without a port skips the number check altogether.

What to do with a value that stays unusable is the real decision. Throwing from `getRequestHost` would turn a typing mistake in a debugging switch into a failure inside the broker, whose handling of exceptions from this method I would have to check first. Returning the broken text is the present problem. Falling back to the built-in host keeps uploads working, but it could puzzle someone who believes the override is active, so that path writes a warning through `android.util.Log`. The message names the property and the expected form, and leaves the value out. A blank value gets no warning, because it is treated as if the property were not set.

Some values change outcome on purpose. A host followed by a path, such as `upload-test/files`, is turned down, because the method promises a host and quietly cutting the path off would send uploads somewhere the person did not ask for. A scheme with nothing after it reduces to an empty string, which the pattern refuses since it requires at least one character. An IPv6 address without brackets is refused too, as its colons cannot be told apart from a port separator, and so is a name with a colon but no digits after it.

Nothing shifts for the ordinary cases. With the property unset, `System.getProperty` without a default gives null and the method returns the same built-in host as before. With a plain `upload-test` or `upload-test:8443`, the strip step finds nothing to remove, the check passes, and the same text comes back. The comment saying that the property can name another host stays true, and I extend it with the rule for blank and unusable values. The description at the top of the source gets a sentence on this as well, because it covers where the identity values come from but not how the override is treated.

A test should set and clear the property around each case and compare the returned host. The cases worth pinning are unset, empty, spaces only, a plain name, a name with a port, the same name wrapped in a scheme and slashes, an upper-case scheme, an underscore, a bracketed IPv6 literal with a port, and a path. Ports 0, 1, 65535 and 65536 fix both ends of the range. For fallback cases, the expectation is equality with the result for the unset property, so the test need not repeat the built-in host. On a plain JVM the `Log.w` call probably needs the usual Android stub.

I leave the server confirmation alone. It handles a null or failed response by returning false, and its arguments have nothing to do with the host setting. The new helpers are private and static, so the interface the broker relies on keeps its shape and only the text returned for a malformed override differs.

@@ -3,10 +3,13 @@
  * current session's user and session ids, the upload host and path, and whether the app is in the
  * foreground. It also gives a way to open the login screen and a server call that confirms an
  * uploaded file. Identity values are read from session storage on each call rather than kept here.
+ * The upload host can be overridden by a system property. An override that cannot serve as a host
+ * is ignored, so the broker always gets a host it can use.
  */
 package com.oblaren.reseller.init;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.login.model.LazSessionStorage;
@@ -22,7 +25,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileBrokerConfig implements IFileBrokerConfig {
+
+  private static final String TAG = "FileBrokerConfig";
 
   private static final String HOST_OBLAREN_BD = "filebroker.oblaren.com.bd";
   private static final String HOST_LAZADA_SG = "filebroker.lazada.sg";
@@ -31,6 +39,16 @@
   private static final String HOST_LAZADA_PH = "filebroker.zalnotra.com.ph";
   private static final String HOST_LAZADA_ID = "filebroker.lazada.co.id";
   private static final String HOST_LAZADA_VN = "filebroker.lazada.vn";
+
+  private static final String PROPERTY_HOST = "filebroker.host";
+  private static final String[] WEB_SCHEMES = {"http://", "https://"};
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * A host name, IPv4 address or bracketed IPv6 address, with an optional port in group 1.
+   */
+  private static final Pattern HOST_AND_PORT = Pattern.compile(
+      "(?:[^\\s/\\\\?#@:\\[\\]]+|\\[[^\\s/\\[\\]]+\\])(?::([0-9]{1,5}))?");
 
   /**
    * Public uploads use the first path and private ones the second, as chosen in getRequestPath.
@@ -60,7 +78,17 @@
   @Override
   public String getRequestHost() {
     // The Oblaren BD host, whatever the user's country, unless -Dfilebroker.host names another.
-    return System.getProperty("filebroker.host", HOST_OBLAREN_BD);
+    // A blank override counts as unset, and one that is no usable host is reported and ignored.
+    String override = System.getProperty(PROPERTY_HOST);
+    if (override == null || override.trim().isEmpty()) {
+      return HOST_OBLAREN_BD;
+    }
+    String host = stripToHost(override);
+    if (!isUsableHost(host)) {
+      Log.w(TAG, "Ignoring " + PROPERTY_HOST + ": expected a host or host:port");
+      return HOST_OBLAREN_BD;
+    }
+    return host;
   }
 
   @Override
@@ -105,4 +133,37 @@
     }
     return false;
   }
+
+  /**
+   * Removes surrounding whitespace, a leading http or https scheme and trailing slashes. Anything
+   * else that does not belong in a host is left in place for isUsableHost to turn down.
+   */
+  private static String stripToHost(String value) {
+    String host = value.trim();
+    for (String scheme : WEB_SCHEMES) {
+      if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        host = host.substring(scheme.length());
+        break;
+      }
+    }
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    return host.substring(0, end);
+  }
+
+  private static boolean isUsableHost(String host) {
+    Matcher matcher = HOST_AND_PORT.matcher(host);
+    if (!matcher.matches()) {
+      return false;
+    }
+    String port = matcher.group(1);
+    if (port == null) {
+      return true;
+    }
+    // The pattern allows at most five digits, so the number always fits an int.
+    int number = Integer.parseInt(port);
+    return number >= 1 && number <= MAX_PORT;
+  }
 }
